A playback request can say what to play, whether it loops and how often it repeats, but not which part of the source to play. Previewing a chorus or a highlight therefore means carrying the positions beside the request. Let a request optionally carry a start and an end position in milliseconds, set at creation or later, with the end allowed to stay open. Impossible ranges should be rejected. The request should also answer whether a position has reached the end, and bring a position back inside the range. Existing requests must keep covering the whole source.

PlayerConfig is the description of one playback request. Its opening comment lists what it holds: source, title, playback type, auto-play, looping, repeat count, a tag and two logging beans. Nothing in that list says where in the source playback begins or stops. A request is therefore always for the whole thing, and a caller who wants fifteen seconds out of the middle has no field to put that wish in.

The fields confirm this. Next to autoPlay, looping and repeatCount there is only the tag and the two beans. These three settings describe how playback behaves over time, and a range belongs with them: it is the same sort of choice, made by the same caller at the same moment. Keeping it elsewhere would mean two objects travelling together and possibly drifting apart when a config is reused.

I want two long values in milliseconds, a start that defaults to 0 and an end that defaults to a marker meaning the source's natural end. The marker is a public constant with the value -1, since callers need to pass it when they want an open end. I prefer it to a boxed Long with null, because a primitive keeps the arithmetic plain and the name says what is meant at the call site. Zero would be ambiguous, as it could also be read as a real position.

The obvious way, going by the setters already here, is one setter per field. I decide against that for the range, because the two values constrain each other. Moving a range from 30000–45000 to 60000–75000 with separate setters would pass through 60000–45000, and the setter would either have to accept an inverted range or force callers to learn an order. One setter taking both ends avoids the intermediate state altogether.

That setter checks before it assigns. A negative start is refused, and so is an end that is not strictly after the start, unless the end is the open marker. Equal positions are refused too, since an empty range has nothing to play and would be an odd thing to loop. Both cases throw IllegalArgumentException with the offending numbers in the message. Because the assignments come last, a refused call leaves the earlier range as it was.

Clips are most likely known when the request is built, so I also want a third static factory that takes the source, title and type together with the two positions. It relies on create for the first three and on the range setter for the rest, so there is a single set of rules. I give it its own name instead of widening create, which leaves the existing signature alone and makes the intent readable where it is used.

Two small questions follow directly from holding a range, and I want the config to answer them so that each player screen does not write its own comparison. One is whether a position has reached the end of the range. The other is where a requested position lands once it is confined to the range, which is what a seek needs. Treating the end as exclusive in the first answer means playback stops on reaching it, not one tick later.

Take a clip from 30000 to 45000. Today the best a caller can do is build a config with source, title and type, and the two numbers have nowhere to go. With the range in place, position 44999 is not yet over and 45000 is. A seek to 10000 is brought to 30000, a seek to 50000 is brought to 45000, and 40000 stays where it is. Asking for 45000 to 30000 instead throws, with the message "End position 30000 is not after start position 45000".

For a config that never mentions a range, the start is 0 and the end is the marker. The end check is then false for every position, and confining a position only lifts negative values to 0. Autoplay stays off, looping stays on and the repeat count stays 0, as those initial values are untouched. The config built from a log record gets the same open range, so the comment saying the record is its only content remains right.

The config does not know how long the source is, so it cannot tell that a start lies beyond the actual audio, or that an end overshoots it. I leave that to whoever holds the duration. A chosen end past the real one is harmless in the check, because the source simply finishes first. Overflow is not a concern either, as the code compares positions and never adds them.

One limit should be plain: carrying the range does not by itself make the player honour it. PlayerFacade hands the config's values to the play data manager one by one, so it probably needs to pass the range along too, and the playback side has to act on it. That is a separate step. Current callers in Java and Kotlin keep compiling, since every existing method stays. The opening comment does need to change, because it speaks of two factories and its list of settings would be incomplete.

A test should pin the defaults first: start 0, open end, never over. Then the boundary at the end position, one millisecond before it and exactly on it, and the three outcomes of confining a position. It should cover each refusal, a negative start, equal ends, an inverted pair and a negative end other than the marker, and check that the previous range survives a refused call. Last, setting 0 with the open marker should restore the whole source on a config that was a clip.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one playback request: source, title, playback type, auto-play, looping,
- * repeat count, a tag and two logging beans. Instances come from one of two static factories, and
- * the setters can adjust them afterwards. create fills only source, title and type.
- * createFromLogRecord fills only the log record.
+ * repeat count, play range, a tag and two logging beans. Instances come from one of three static
+ * factories, and the setters can adjust them afterwards. create fills only source, title and type.
+ * createClip fills those and the play range. createFromLogRecord fills only the log record.
  */
 package com.lorrenia.quasato.player;
 
@@ -10,6 +10,11 @@
 import com.lorrenia.quasato.tweet.model.TweetTrendLogBean;
 
 public class PlayerConfig {
+
+    /**
+     * End position of a config that plays its source to the natural end.
+     */
+    public static final long END_OF_SOURCE = -1L;
 
     private String source;
     private String title;
@@ -25,6 +30,14 @@
     private boolean autoPlay = false;
     private boolean looping = true;
     private int repeatCount = 0;
+
+    /**
+     * Play range in milliseconds from the start of the source. By default it covers the whole
+     * source.
+     */
+    private long startPositionMs = 0L;
+    private long endPositionMs = END_OF_SOURCE;
+
     private String tag;
     private TweetTrendLogBean trendLog;
     private LogRecordBean logRecord;
@@ -54,6 +67,16 @@
         config.source = source;
         config.title = title;
         config.playbackType = playbackType;
+        return config;
+    }
+
+    /**
+     * Same as create, but with a play range. See setPlayRange for the accepted positions.
+     */
+    public static PlayerConfig createClip(String source, String title, PlaybackType playbackType,
+            long startPositionMs, long endPositionMs) {
+        PlayerConfig config = create(source, title, playbackType);
+        config.setPlayRange(startPositionMs, endPositionMs);
         return config;
     }
 
@@ -91,6 +114,30 @@
         this.repeatCount = repeatCount;
     }
 
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    public long getEndPositionMs() {
+        return endPositionMs;
+    }
+
+    /**
+     * Takes both ends together so that a config never holds an inverted range. Pass
+     * END_OF_SOURCE as the end to play on to the natural end.
+     */
+    public void setPlayRange(long startPositionMs, long endPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
+        if (endPositionMs != END_OF_SOURCE && endPositionMs <= startPositionMs) {
+            throw new IllegalArgumentException("End position " + endPositionMs
+                    + " is not after start position " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
+        this.endPositionMs = endPositionMs;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -107,6 +154,24 @@
         return trendLog;
     }
 
+    /**
+     * Whether the position is at or past the end of the play range. Always false when the end
+     * is END_OF_SOURCE.
+     */
+    public boolean isPlayRangeOver(long positionMs) {
+        return endPositionMs != END_OF_SOURCE && positionMs >= endPositionMs;
+    }
+
+    /**
+     * Moves a position outside the play range to the nearer end of it.
+     */
+    public long clampToPlayRange(long positionMs) {
+        if (isPlayRangeOver(positionMs)) {
+            return endPositionMs;
+        }
+        return Math.max(startPositionMs, positionMs);
+    }
+
     public enum PlaybackType {
         NORMAL,
         SERVER_PLAY_LIST
